The home screen has seven tabs, but the launch tests say little about switching between them. One tap is checked, on the seventh tab, and afterwards only two of the seven fragments are looked at, so a third one left on screen would go unnoticed. Recreation is checked only for the first tab.

Please cover tab selection properly: tapping any tab, tapping the selected tab again, opening home at any index through its route, and recreating home on another tab. In each case the reported index and the single visible fragment must agree. Keep every existing check.

The tests already state the rule that matters for home: there are seven tab fragments, one is visible, and `currentIndex` names it. Only the check after opening at index 4 states the whole rule, though. Each other place asserts a different part of it, and the parts left out are where a switching bug could hide.

The clearest gap is the tap. The test clicks `tabs.getChildAt(6)`, expects `currentIndex` to be 6, expects `fragments[4]` to be hidden and expects `fragments[6]` to be shown. The fragments at 0, 1, 2, 3 and 5 are not examined after the click. Suppose the click also left the fragment at 2 visible. All three assertions would still pass, although two tab fragments would overlap on screen.

The recreation check has the opposite gap. It counts seven fragments in `R.id.home_container` and expects the visible indices to be `listOf(0)`, but it never reads `currentIndex`. If the recreated activity reported 3 while showing the fragment at 0, that test would pass, and the tab bar and the content could disagree. The accept test checks `currentIndex` and the number of tab views, but not which fragment is shown.

So I want one helper that checks the whole rule, and I call it wherever home's state is asserted. `assertOnlyTabShown` takes an index and a `HomeActivity`. It requires seven fragments in the container, a matching `currentIndex`, and a list of visible indices that holds exactly that index. In the tap example with a stray fragment, the list is `[2, 6]` where `[6]` is expected, so the new check fails and the failure message shows which tab was left behind. In the recreation example, the comparison of 0 with 3 fails.

The alternative is to repeat the `indices.filter` expression in every new case. It is short, but the current tests already show how such copies drift, because one compares the index and another does not. A helper keeps the rule in one place. I put the container filter in its own small function, `tabFragments`, because one new case also needs the list itself. Filtering by container id, as the recreation test does, keeps any fragment that is not a tab out of the count.

With the helper in place, the taps can cover every tab. I go from index 6 down to 0, so the first tap leaves the tab that home opens on and the last tap returns to it. That exercises showing a fragment that has been hidden before. Using the literal range instead of `childCount` matters as well: with a missing tab view, a loop over the child count would get shorter and still pass, whereas `getChildAt(6)` would then fail. After the loop I compare the fragment list with the one taken before the first tap. Fragments compare by identity, so the comparison fails if switching replaces a fragment instead of showing the existing one.

Tapping the selected tab again deserves its own case. A switch written as "show the new one, then hide the old one" would hide the fragment it has just shown when both are the same, and the screen would go blank. The list of visible indices would then be empty instead of `[3]`. Tapping index 3 twice and checking after each tap covers this.

For the route, I want every index from 0 to 6, because 4 is the only value the present opening check expects to see. There is a trap here: a splash that skips the dialog also opens home by itself. If I routed several times without accounting for that, the splash's own start could be taken for a routed one and the index would be wrong. I therefore consume the splash's own home first and only then start the loop, taking each routed home before requesting the next. The splash is probably finishing by then, but it still serves as the context for starting an activity under Robolectric.

Recreation needs two more cases. In the first, home is opened through the route at index 4 and then recreated. I expect index 4 both before and after, because the index is in the intent and the recreated activity should receive the same intent. Checking before recreation as well keeps a routing failure from looking like a recreation failure.

In the second, home is opened normally, the tab at index 2 is tapped, and home is then recreated. Here the intent carries no choice of tab, while the restored fragments carry their hidden state, so the two sources can disagree. These tests do not say whether home should return to the tapped tab or to its starting tab, and I do not want to settle that by accident. I therefore pass `home.currentIndex` into the helper: whichever tab home reports must be the only one shown, and there must still be seven fragments. If home reports 0 while the fragment at 2 is the visible one, the check fails. It also fails if both are visible. Whether home satisfies this today still has to be checked by running the test, and a failure there would point to a real defect in home.

The existing cases change little. In the accept test, the helper takes the place of the bare `currentIndex` comparison and still makes it with the same expected value. In the recreation test it covers the count and the visible index, and adds the reported index. In the tab test it takes over the visible check for index 4. After the tap I keep the two `isHidden` assertions, because they look at the fragment objects obtained before the click, and I add the helper after them to cover the other five. Nothing that fails today would start to pass.

I considered waiting for the main looper after each tap, in case fragment transactions run later. The present test reads `isHidden` directly after `performClick`, so the result is evidently expected to be in place at once, and the new cases follow the same pattern. No new import is needed either, since Robolectric, ARouter, Hawk and the assertions are all in use already.

The comment at the top mentions the seven tabs and recreation but not how a tab gets selected. I extend that sentence so it names opening by index, tapping and recreation, which is what the tests then cover. The other comments stay correct: home still starts with index 0 selected, and recreation must still not create a second set of fragments.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow under Robolectric from a fresh install. It covers the splash screen's
  * first-start privacy dialog, what accepting or refusing stores, and which module applications
- * start lazily. It also checks home's seven tabs and their fragments, including after recreation.
+ * start lazily. It also checks home's seven tabs and their fragments: which one is selected and
+ * shown when home is opened by index, when a tab is tapped, and after recreation.
  * Each test begins with empty Hawk storage, and activities are started and waited for through
  * AppRunner.
  */
@@ -46,6 +47,21 @@
     private fun dialogOf(splash: AppCompatActivity) =
         splash.supportFragmentManager.findFragmentByTag(FirstStartUpDialog::class.java.simpleName) as FirstStartUpDialog?
 
+    /** The fragments in home's container, in tab order. */
+    private fun tabFragments(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filter { it.id == R.id.home_container }
+
+    /**
+     * Checks that home reports the tab at index as selected and shows that tab's fragment alone
+     * out of the seven.
+     */
+    private fun assertOnlyTabShown(index: Int, home: HomeActivity) {
+        val fragments = tabFragments(home)
+        assertEquals(7, fragments.size)
+        assertEquals(index, home.currentIndex)
+        assertEquals(listOf(index), fragments.indices.filter { !fragments[it].isHidden })
+    }
+
     @Test
     fun firstStart_accept_storesConsent_initsModules_opensHome() {
         val splash = AppRunner.launch<AppCompatActivity>(AppRunner.launcherIntent())
@@ -67,7 +83,7 @@
         assertTrue(splash.isFinishing)
         // Home starts with seven tab views, and the first tab, index 0, is selected.
         assertEquals(7, home.findViewById<android.widget.LinearLayout>(R.id.home_tabs).childCount)
-        assertEquals(0, home.currentIndex)
+        assertOnlyTabShown(0, home)
     }
 
     @Test
@@ -111,9 +127,31 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().recreate().get()
         // After recreation the container must still hold seven tab fragments, not a second set,
         // and only tab 0 is visible.
-        val fragments = home.supportFragmentManager.fragments.filter { it.id == R.id.home_container }
-        assertEquals(7, fragments.size)
-        assertEquals(listOf(0), fragments.indices.filter { !fragments[it].isHidden })
+        assertOnlyTabShown(0, home)
+    }
+
+    @Test
+    fun home_recreated_keepsRoutedTab() {
+        Hawk.put(SplashActivity.FIRST_STARTUP, false)
+        val splash = AppRunner.launch<AppCompatActivity>(AppRunner.launcherIntent())
+        ARouter.getInstance().build("/glass_app/home").withInt("index", 4).navigation(splash)
+        val intent = AppRunner.waitFor { shadowOf(splash).nextStartedActivity }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        assertOnlyTabShown(4, controller.get())
+        assertOnlyTabShown(4, controller.recreate().get())
+    }
+
+    @Test
+    fun home_recreatedAfterTap_showsTheTabItReports() {
+        Hawk.put(SplashActivity.FIRST_STARTUP, false)
+        val splash = AppRunner.launch<AppCompatActivity>(AppRunner.launcherIntent())
+        val intent = AppRunner.waitFor { shadowOf(splash).nextStartedActivity }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        controller.get().findViewById<android.widget.LinearLayout>(R.id.home_tabs).getChildAt(2).performClick()
+        assertOnlyTabShown(2, controller.get())
+        // Which tab comes back is left to home, but the one it reports must be the only one shown.
+        val home = controller.recreate().get()
+        assertOnlyTabShown(home.currentIndex, home)
     }
 
     @Test
@@ -132,7 +170,7 @@
         assertEquals(listOf("CommunityTabFragment", "ShopTabFragment", "GroupTabFragment", "NFTTabFragment"),
             listOf(1, 2, 3, 5).map { fragments[it].javaClass.simpleName })
         assertTrue(fragments[6] is EmptyTabFragment)
-        assertEquals(listOf(4), fragments.indices.filter { !fragments[it].isHidden })
+        assertOnlyTabShown(4, home)
 
         val tabs = home.findViewById<android.widget.LinearLayout>(R.id.home_tabs)
         // Tapping the seventh tab view selects index 6, hiding the account fragment and showing
@@ -141,5 +179,48 @@
         assertEquals(6, home.currentIndex)
         assertTrue(fragments[4].isHidden)
         assertFalse(fragments[6].isHidden)
+        assertOnlyTabShown(6, home)
+    }
+
+    @Test
+    fun tabs_tappedInTurn_showOnlyTheirFragment() {
+        Hawk.put(SplashActivity.FIRST_STARTUP, false)
+        val splash = AppRunner.launch<AppCompatActivity>(AppRunner.launcherIntent())
+        val home = AppRunner.next<HomeActivity>(splash)
+        val fragments = tabFragments(home)
+        val tabs = home.findViewById<android.widget.LinearLayout>(R.id.home_tabs)
+        // Last to first, so the first tap leaves tab 0 and the last one comes back to it.
+        for (index in 6 downTo 0) {
+            tabs.getChildAt(index).performClick()
+            assertOnlyTabShown(index, home)
+        }
+        // Switching shows and hides the fragments home started with and replaces none of them.
+        assertEquals(fragments, tabFragments(home))
+    }
+
+    @Test
+    fun tabs_tappedAgain_stayShown() {
+        Hawk.put(SplashActivity.FIRST_STARTUP, false)
+        val splash = AppRunner.launch<AppCompatActivity>(AppRunner.launcherIntent())
+        val home = AppRunner.next<HomeActivity>(splash)
+        val tab = home.findViewById<android.widget.LinearLayout>(R.id.home_tabs).getChildAt(3)
+        tab.performClick()
+        assertOnlyTabShown(3, home)
+        // The second tap must not hide the fragment that is already showing.
+        tab.performClick()
+        assertOnlyTabShown(3, home)
+    }
+
+    @Test
+    fun homeRoute_everyIndex_selectsItsTab() {
+        Hawk.put(SplashActivity.FIRST_STARTUP, false)
+        val splash = AppRunner.launch<AppCompatActivity>(AppRunner.launcherIntent())
+        // Takes the home that the splash opens by itself first, so it is not mistaken for a routed
+        // one.
+        AppRunner.next<HomeActivity>(splash)
+        for (index in 0..6) {
+            ARouter.getInstance().build("/glass_app/home").withInt("index", index).navigation(splash)
+            assertOnlyTabShown(index, AppRunner.next<HomeActivity>(splash))
+        }
     }
 }
